The area-centre and manage-centre tests only ever go forward: every form is sent, every confirmation is accepted and every fee is paid. Nothing checks what happens when a member stops halfway. Please cover leaving the filled area-centre form unsent, leaving the pay page without paying for either centre, dismissing the manage-centre confirmation, and backing out of a reapplication after a rejection at either centre. Each time, the mine-tab entry should lead back to the same screen, with the same fee or rejection reason where one is shown. Existing checks must stay.

What these tests pin today is the path of a member who never hesitates. The payment helper opens the pay page and immediately clicks `tvAcoBtnPay`, the confirmation helper always presses the positive button, and both apply-and-open tests end on a centre screen titled 区域中心 or 管理中心. A member who looks at a fee and turns back is just as ordinary, and no line here describes that case.

The gap matters because the entry chooses its screen from the application state the server holds. If the app sent something too early, for instance by applying when the confirmation is merely dismissed, the state would move without the member's consent. The present tests would still pass, because they do want the application sent and never look at the moment before it.

Take the manage centre with the confirmation dismissed. Under the present lines no such input exists: `confirm` presses `DialogAction.POSITIVE`, the toast is 提交成功, and the next tap leads to the progress screen with ¥3000.00. With the new case, the dialog is cancelled, `ManageCenterActivity` must not be finishing, and the next tap must open `ManageCenterActivity` again. An app that applied on dismissal would fail there.

The fee is the second example. At present ¥5000.00 is compared once on the progress screen and then paid at once. In the new area-centre test the member opens the pay page and leaves it twice, so ¥5000.00 is compared on three visits, and only the third pays. If opening the pay page alone marked the application as paid, the second visit would find a different screen instead of the progress screen.

For the payment step I split the existing helper rather than give it a boolean. The shared beginning, which compares the fee and follows `doPayTv` to the pay page, becomes `openPay`. `payFee` keeps its signature and goes on from there exactly as before, so its callers need no change. A flag such as `paid = false` on something called `payFee` would read badly where it is called, and would leave half of the function unused in each mode.

The other half is `leaveUnpaid`. It finishes the pay page without touching `tvAcoBtnPay`, lets pending work settle, and asserts that the progress screen is still open. That assertion is the mirror of the one in `payFee`, where a successful payment must finish the progress screen. Afterwards it finishes the progress screen itself, since the member goes back to the mine tab before tapping the entry again.

For the confirmation I cancel the dialog instead of pressing a negative button. The lines at hand only show a positive action being used, and I would rather not rely on another button existing or on what it is labelled. Cancelling is what the back key does, so it is a real way out for the member. The fetch of the latest `MaterialDialog` moves into a small function that both helpers use.

`decline` also asserts that the dialog is showing before it is cancelled and is not showing afterwards. The shadow returns the latest dialog whether or not it is still open, so without the first check a click that opened nothing could pick up a stale dialog and the test would pass for the wrong reason.

The unsent form needs no new helper. The test fills every field with valid values through `fill`, finishes the form without clicking the submit button, and taps the entry again. Filling it completely is deliberate: an incomplete form might be held back by validation, which would hide an application sent on leaving. The form that opens next should have an empty company field. That assumes the app keeps no local draft, which is probably so, because a fresh form elsewhere in this class is expected to ask for the company name first.

Rejections need the same treatment. In the area-centre case the form reopened after the rejection is left as it is, and the entry must again show 办公地址不符. In the manage-centre case the reapply confirmation is declined first, and the entry must again show 团队人数不足; the original reapply then carries on from the first error screen, which the new assertion says is still open.

I put the manage-centre unpaid visit inside the existing apply-and-open test, because it takes only one more tap before the payment that is already there. The area centre gets its own test, so that repeated visits and a later successful payment can be read together. In both cases the payment after the unpaid visit matters: it shows that leaving the page does not spoil the application, not merely that it leaves the fee on display.

One thing still has to be checked when this runs. Activities finished in these tests are probably not destroyed automatically, so an abandoned progress screen or pay page may still be listening when the payment result arrives. I expect that to be harmless, since such a screen would at most try to finish again, and the checks in `payFee` look only at the last toast and the progress screen passed to it. If it does interfere, the cleanup belongs in `leaveUnpaid`.

The order of steps also deserves care. Every departure is followed by `settle` before the next tap or assertion, because an application sent by mistake would probably go out asynchronously. Tapping straight away could let the entry read the old state and conceal exactly the fault these cases look for. `tap` settles after its own click, so the screen that follows is the one chosen after that work has run.

No existing check is dropped or loosened. The fee comparison moves with its comment into `openPay` and still runs for every payment, and the titles, toasts and reasons are compared as before. The comment at the top of the file describes only tests that complete their step, so it gains a short paragraph on the ones that stop, and `assertFalse` joins the imports.

@@ -6,6 +6,10 @@
  * state that ApiServer holds, which setApp overrides. The helpers keep one order: tap settles
  * after each click, fill waits for every upload's requestDialog to close, and payFee pays through
  * MerchantEntryPayActivity and then wechatPays.
+ *
+ * A member may also stop at the form, at the confirmation or at the pay page. Those cases leave
+ * the step unfinished, and the same entry must then lead to the same screen as before, because
+ * the application state has not moved.
  */
 package com.alriro.xuexuehuihui
 
@@ -25,6 +29,7 @@
 import com.alriro.xuexuehuihui.ui.fragment.MineFragment
 import kotlinx.android.synthetic.main.activity_area_center_apply.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -44,13 +49,30 @@
 
     private fun title(a: android.app.Activity) = a.findViewById<TextView>(R.id.tvTitleBar).text.toString()
 
-    /** Pays the fee shown on a progress screen by WeChat; the progress screen then closes. */
-    private fun payFee(result: android.app.Activity, fee: String) {
+    /** Checks the fee shown on a progress screen and opens the pay page from there. */
+    private fun openPay(result: android.app.Activity, fee: String): MerchantEntryPayActivity {
         // The fee is compared as displayed, so the currency sign and two decimals are part of the
         // match, for example ¥5000.00.
         assertEquals(fee, result.findViewById<TextView>(R.id.payTv).text.toString())
         result.findViewById<View>(R.id.doPayTv).performClick()
-        val pay = follow(result, MerchantEntryPayActivity::class.java)
+        return follow(result, MerchantEntryPayActivity::class.java)
+    }
+
+    /**
+     * Opens the pay page and leaves it without paying. The progress screen must still be open
+     * then; it is finished here as well, so that the member is back on the mine tab.
+     */
+    private fun leaveUnpaid(result: android.app.Activity, fee: String) {
+        openPay(result, fee).finish()
+        settle()
+        assertFalse(result.isFinishing)
+        result.finish()
+        settle()
+    }
+
+    /** Pays the fee shown on a progress screen by WeChat; the progress screen then closes. */
+    private fun payFee(result: android.app.Activity, fee: String) {
+        val pay = openPay(result, fee)
         pay.findViewById<View>(R.id.tvAcoBtnPay).performClick()
         // wechatPays is called only after the pay request's dialog has closed, so that request has
         // finished before the payment notification and the WxPayResult event are sent.
@@ -104,6 +126,46 @@
         payFee(follow(main, AreaCenterResultActivity::class.java), "¥5000.00")
         tap(mine, R.id.ivMineBtnQuYuDaiLi)
         assertEquals("区域中心", title(follow(main, ProxyCenterActivity::class.java)))
+    }
+
+    @Test
+    fun areaCentreFormLeftUnsent() {
+        login()
+        becomeAgent()
+        val (main, mine) = mineTab()
+        tap(mine, R.id.ivMineBtnQuYuDaiLi)
+        val form = follow(main, AreaCenterApplyActivity::class.java)
+        // Every field is valid, so only the missing submit keeps the application from being sent.
+        fill(form)
+        form.finish()
+        settle()
+
+        tap(mine, R.id.ivMineBtnQuYuDaiLi)
+        val again = follow(main, AreaCenterApplyActivity::class.java)
+        assertEquals("", again.companyEdit.text.toString())
+    }
+
+    @Test
+    fun areaCentreLeftUnpaidKeepsFee() {
+        login()
+        becomeAgent()
+        val (main, mine) = mineTab()
+        tap(mine, R.id.ivMineBtnQuYuDaiLi)
+        val form = follow(main, AreaCenterApplyActivity::class.java)
+        fill(form)
+        form.tvAmeBtnEntry.performClick()
+        waitUntil { form.isFinishing }
+
+        // However often the pay page is left, the entry leads to the progress screen and its fee.
+        repeat(2) {
+            tap(mine, R.id.ivMineBtnQuYuDaiLi)
+            leaveUnpaid(follow(main, AreaCenterResultActivity::class.java), "¥5000.00")
+        }
+        // The application can still be paid afterwards, and only then does the centre open.
+        tap(mine, R.id.ivMineBtnQuYuDaiLi)
+        payFee(follow(main, AreaCenterResultActivity::class.java), "¥5000.00")
+        tap(mine, R.id.ivMineBtnQuYuDaiLi)
+        follow(main, ProxyCenterActivity::class.java)
     }
 
     @Test
@@ -142,6 +204,14 @@
         val again = follow(error, AreaCenterApplyActivity::class.java)
         assertEquals("阳光教育咨询", again.companyEdit.text.toString())
         assertEquals("浙江省 杭州市 西湖区", again.addressTv.text.toString())
+
+        // Leaving the reopened form sends nothing, so the rejection and its reason still stand.
+        again.finish()
+        error.finish()
+        settle()
+        tap(mine, R.id.ivMineBtnQuYuDaiLi)
+        val still = follow(main, AreaCenterErrorActivity::class.java)
+        assertEquals("办公地址不符", still.findViewById<TextView>(R.id.tvAmeeErrorInfo).text.toString())
     }
 
     /**
@@ -149,7 +219,21 @@
      * before a manage-centre application is sent.
      */
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        confirmation().getActionButton(DialogAction.POSITIVE).performClick()
+    }
+
+    private fun confirmation() = ShadowDialog.getLatestDialog() as MaterialDialog
+
+    /**
+     * Cancels the same confirmation, as the back key does. The latest dialog may be one that has
+     * closed already, so it is checked to be open first.
+     */
+    private fun decline() {
+        val dialog = confirmation()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -167,9 +251,34 @@
         assertEquals("提交成功", lastToast())
 
         tap(mine, R.id.llMineManageCenter)
+        // Leaving the pay page keeps the application waiting for the same fee.
+        leaveUnpaid(follow(main, ManageCenterApplyResultActivity::class.java), "¥3000.00")
+        tap(mine, R.id.llMineManageCenter)
         payFee(follow(main, ManageCenterApplyResultActivity::class.java), "¥3000.00")
         tap(mine, R.id.llMineManageCenter)
         assertEquals("管理中心", title(follow(main, ProxyCenterActivity::class.java)))
+    }
+
+    @Test
+    fun manageCentreDeclinedSendsNothing() {
+        login()
+        becomeAgent()
+        val (main, mine) = mineTab()
+        tap(mine, R.id.llMineManageCenter)
+        val apply = follow(main, ManageCenterActivity::class.java)
+        apply.findViewById<View>(R.id.tvBtn).performClick()
+        decline()
+        assertFalse(apply.isFinishing)
+        apply.finish()
+        settle()
+
+        // No application exists yet, so the entry offers to apply again, and that still works.
+        tap(mine, R.id.llMineManageCenter)
+        val again = follow(main, ManageCenterActivity::class.java)
+        again.findViewById<View>(R.id.tvBtn).performClick()
+        confirm()
+        waitUntil { again.isFinishing }
+        assertEquals("提交成功", lastToast())
     }
 
     @Test
@@ -183,6 +292,14 @@
         tap(mine, R.id.llMineManageCenter)
         val error = follow(main, ManageCenterApplyErrorActivity::class.java)
         assertEquals("团队人数不足", error.findViewById<TextView>(R.id.tvAmeeErrorInfo).text.toString())
+        // Declining the confirmation leaves the rejection in place, with the same reason.
+        error.findViewById<View>(R.id.againEditTv).performClick()
+        decline()
+        assertFalse(error.isFinishing)
+        tap(mine, R.id.llMineManageCenter)
+        val still = follow(main, ManageCenterApplyErrorActivity::class.java)
+        assertEquals("团队人数不足", still.findViewById<TextView>(R.id.tvAmeeErrorInfo).text.toString())
+
         error.findViewById<View>(R.id.againEditTv).performClick()
         confirm()
         // Reapplying from the error screen is confirmed by its toast, after which the entry leads
